When a reader follows the author of a game remark, only the tapped remark is marked as followed. Other loaded remarks by the same author still offer a follow button, so the list contradicts itself. The tapped row is also bound again from scratch, which rebuilds its image strip and its rich text just to hide one button.

After a successful follow, every loaded remark by that author should lose its follow button at once, and nothing else in those rows should be rebuilt. All other row content, and the way the host screens use the adapter, must stay the same.

The follow button is handled entirely inside this adapter. The throttled click listener calls `FollowUtil.follow` with the author's id, and the success callback does two things: it sets `item.is_followed = true` on the captured remark, and it calls `notifyItemChanged(holder.bindingAdapterPosition)`. Both steps concern one remark, although following is a relation to an author.

That mismatch is the first problem. A game's comment list can contain several remarks by one person, and each remark is a separate `GameDetailRemarkItemBean` with its own `is_followed` flag. Nothing in the callback touches the other beans, so their rows keep a button that offers something the reader has already done.

Suppose the adapter holds three remarks with `user_id` 7, 9 and 7, none of them followed, while the logged-in user is 3 and there is no header. The reader taps follow on the first row. Today index 0 becomes followed and position 0 is notified, while index 2 keeps `is_followed` false and its button stays visible. What I want is that indices 0 and 2 are both marked and both refreshed, and that index 1 is left alone.

The second problem is the cost and side effect of the refresh. `notifyItemChanged` without a payload leads to a full `convert`, and `convert` attaches a new layout manager and a new `CommentImgAdapter` to the image strip on every bind. If the reader has scrolled the strip sideways before tapping follow, a fresh layout manager starts it from the beginning again. The content text also goes through its link and emoji passes and is rendered once more by `RichText`, although neither depends on the follow state.

Once several rows are refreshed per follow, that waste is multiplied by the number of matching remarks. So I want to solve both problems together: spread the state to all remarks by the author, and make the refresh narrow enough that doing so is cheap.

RecyclerView already has the mechanism for this, namely change payloads, and `BaseQuickAdapter` offers a `convert` overload that receives them. I pass a payload from the follow callback and override that overload so that it binds only the follow button. The alternative is to look up the visible holders and hide their buttons directly, but that bypasses the adapter's normal notifications and is easy to get wrong for rows that are cached or about to be laid out.

For the partial bind to share code with the full one, the follow logic needs a function of its own. At present `convert` is one long body in which the follow listener is set before the counts and the visibility is set after them. I split the body by concern into `bindAuthor`, `bindFollow`, `bindImages`, `bindLike`, `bindCounts`, `bindScore` and `bindContent`, and the ordinary `convert` calls all seven. The individual bindings keep their present values; only their order changes, and that should not matter because they write to different views.

The payload is a plain `Any()` held by the adapter, and it is recognised with `followPayload in payloads`. A plain object is equal only to itself, so it cannot collide with a payload that a host might send. The overload does nothing for any other payload, and that should match the library's default implementation, which as far as I know is empty. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, and the full `convert` runs as before.

The propagation goes into `onAuthorFollowed`. It walks `data`, compares ids, sets the flag and notifies each match with the payload. I compare the ids as strings, because the visibility check already compares `user_id` with the logged-in user's id that way. Indices in `data` do not count a header, whereas adapter positions do, so I add `headerLayoutCount`. With one header in the example above, the notified positions are 1 and 3 instead of 0 and 2.

I deliberately do not skip remarks that are already marked as followed. If some other code sets the flag on a bean without notifying, its button can still be on screen, and today a tap on it ends with that row being refreshed. A skip would lose that. Refreshing a matching row whose button is already hidden costs only one small bind.

The callback is probably asynchronous, so the list can change between the tap and the success. The present code asks the holder for its position at that later moment. If the holder has been recycled to show the remark at position 6, then position 6 is refreshed, whatever remark is there, and if the holder has no position, the call receives -1. Looking up positions from `data` by author avoids both cases. It also covers a list that has been reloaded with new beans, since the match is by id and not by object. I still set the flag on the tapped bean itself, in case it is no longer in `data` but something else holds it.

The visibility rule itself does not change: the button shows only when `is_followed` is false and the author is not the logged-in user. For the remarks by user 7, the first part becomes false after the follow, so `setVisibleOrGone` receives false. The partial bind also sets the click listener again, which is harmless and keeps the button's binding in one place.

Callers need nothing new. `TableGameDetailActivity` and `GameDetailItemCommentFragment` both create the adapter with `DetailCommentAdapter()`, and the constructor keeps its form. What a reader does notice is that an author's other buttons disappear together with the tapped one, and that a scrolled image strip stays where it is. Two comments also need correcting: the header, which says that the success callback rebinds the row, and the `init` comment, which places the follow listener in `convert`.

A test should load remarks by authors 7, 9 and 7, let the follow succeed on the first one, and check that the flags are true, false and true. It should also check that exactly the two matching positions are notified with a payload, once without a header and once with one. A further check should hold on to the image strip's adapter instance, apply the follow update, and confirm that the same instance is still attached while the button is gone. Finally, a notification without a payload should still bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds one game remark per row: author avatar and name, a follow button, like state and counts, a
  * star score, a horizontal strip of attached images and rich-text content. Follow taps are handled
- * inside the adapter, and their success callback rebinds the row. The other registered child views
+ * inside the adapter: on success, every loaded remark of that author is marked followed, and only
+ * the follow button of those rows is bound again. The other registered child views
  * are handed to the host's click listeners. The content text is built in two passes: user-id links
  * are added to the raw text first, then emoji are converted to HTML. RichText then renders the
  * result, and its link taps and link colours both depend on whether a URL's host is "user".
@@ -46,9 +47,14 @@
      * binds.
      */
     private var userHandler: DeepLinkHandler? = null
+    /**
+     * Change payload for rows whose follow state alone has changed; it is matched by identity, so
+     * it never equals a payload sent by a host.
+     */
+    private val followPayload = Any()
     init {
         // Taps on these views reach the host through the base adapter's child-click listener; only
-        // the follow view also gets its own listener in convert.
+        // the follow view also gets its own listener in bindFollow.
         addChildClickViewIds(
             R.id.rank_botc_follow_tv,
             R.id.item_detail_content,
@@ -91,13 +97,40 @@
         holder: BaseViewHolder,
         item: GameDetailRemarkItemBean
     ) {
+        bindAuthor(holder, item)
+        bindFollow(holder, item)
+        bindImages(holder, item)
+        bindLike(holder, item)
+        bindCounts(holder, item)
+        bindScore(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Partial bind: a follow update touches the follow button only, so the image strip keeps its
+     * scroll position and the rich text is not rendered again. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GameDetailRemarkItemBean,
+        payloads: List<Any>
+    ) {
+        if (followPayload in payloads) {
+            bindFollow(holder, item)
+        }
+    }
+
+    /** Binds the avatar with its frame and the nickname. */
+    private fun bindAuthor(holder: BaseViewHolder, item: GameDetailRemarkItemBean) {
         val userHead = holder.getView<CommonHeaderView>(R.id.detail_comment_head)
         val userNameTv = holder.getView<TextView>(R.id.item_detail_comment_name)
         val commentTimeTv = holder.getView<TextView>(R.id.comment_play_time_info_tv)
-        val followTv = holder.getView<TextView>(R.id.rank_botc_follow_tv)
-
-        val content = holder.getView<TextView>(R.id.item_detail_content)
-
+        userNameTv.text = item.nickname
+        userHead.loadAvatar(item.avatar,item.avatar_frame)
+    }
+
+    /** Binds the horizontal image strip, which is hidden when the remark has no media. */
+    private fun bindImages(holder: BaseViewHolder, item: GameDetailRemarkItemBean) {
         val imgRv = holder.getView<RecyclerView>(R.id.table_comment_rv)
         // A new layout manager and CommentImgAdapter are attached on every bind, so a recycled row
         // never keeps the previous item's images.
@@ -111,6 +144,10 @@
             ImagePreviewHelper.showMediaPreview(context,imgAdapter.data, po)
         }
         imgRv.setVisibleOrGone(!item.media.isNullOrEmpty())
+    }
+
+    /** Binds the like icon; the like count belongs to bindCounts. */
+    private fun bindLike(holder: BaseViewHolder, item: GameDetailRemarkItemBean) {
         val sLike = holder.getView<ImageView>(R.id.iv_like)
         // Anything other than true, including null, takes the unliked branch with the dimmed icon.
         if(item.is_liked==true){
@@ -120,14 +157,43 @@
             sLike.alpha = 0.35f
             sLike.setImageResource(R.drawable.find_like_icon_svg)
         }
-        // On a successful follow, the item is marked followed and the row is rebound; the
-        // visibility check below then hides this button.
+    }
+
+    /**
+     * Binds the follow button. It is shown only when the author is not yet followed and is not the
+     * logged-in user; both ids are compared as strings.
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: GameDetailRemarkItemBean) {
+        val followTv = holder.getView<TextView>(R.id.rank_botc_follow_tv)
+        followTv.setVisibleOrGone(!item.is_followed && item.user_id.toString()!= UserInfo.getInstance().userId.toString()
+        )
         followTv.setThrottledClickListener {
             FollowUtil.follow("${item.user_id}") {
-                item.is_followed = true
-                notifyItemChanged(holder.bindingAdapterPosition)
+                onAuthorFollowed(item)
             }
         }
+    }
+
+    /**
+     * Marks every loaded remark of the same author as followed and refreshes the follow button of
+     * each one. Rows are found through the data list, because the tapped holder may show another
+     * remark by the time the request succeeds.
+     */
+    private fun onAuthorFollowed(item: GameDetailRemarkItemBean) {
+        // The tapped remark is marked even if it has left the list in the meantime.
+        item.is_followed = true
+        val authorId = item.user_id.toString()
+        data.forEachIndexed { index, remark ->
+            if (remark.user_id.toString() == authorId) {
+                remark.is_followed = true
+                // Adapter positions include the header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, followPayload)
+            }
+        }
+    }
+
+    /** Binds the reply count, the like count and the time text. */
+    private fun bindCounts(holder: BaseViewHolder, item: GameDetailRemarkItemBean) {
         val commentCountTv = holder.getView<TextView>(R.id.bottom_comment_count)
         val likeCountTv = holder.getView<TextView>(R.id.bottom_like_count)
         val timeTv = holder.getView<TextView>(R.id.item_coment_time)
@@ -144,12 +210,11 @@
             likeCountTv.setText(""+item.like_count)
         }
 
-        // Shown only when the author is not yet followed and is not the logged-in user; both ids
-        // are compared as strings.
-        followTv.setVisibleOrGone(!item.is_followed && item.user_id.toString()!= UserInfo.getInstance().userId.toString()
-        )
         timeTv.setText(item.time_info)
-
+    }
+
+    /** Binds the star score. */
+    private fun bindScore(holder: BaseViewHolder, item: GameDetailRemarkItemBean) {
         val commentScoreGroup =
             holder.getView<CommentScoreViewGroup>(R.id.comment_score_group)
         // Half the score is passed as the star value, e.g. 8 gives 4, with each star sized 9dp
@@ -160,10 +225,11 @@
                 R.drawable.eva_select_star
             )
         )
-        userNameTv.text = item.nickname
-        userHead.loadAvatar(item.avatar,item.avatar_frame)
-
-
+    }
+
+    /** Builds the content text with its user links and emoji, and renders it as rich text. */
+    private fun bindContent(holder: BaseViewHolder, item: GameDetailRemarkItemBean) {
+        val content = holder.getView<TextView>(R.id.item_detail_content)
         val htmlBuild: SpannableStringBuilder = SpannableStringBuilder()
         //at
         var returnMessage = AtTextFormatter.addUserIdLinks(item.content + htmlBuild, item.at_user)
